The search panel does very little for someone working with a physical keyboard. Pressing Enter in either field is swallowed without any effect, and stepping through matches means reaching for the screen.

In both fields, F3 should go to the next match and Shift+F3 or Shift+Enter to the previous one. Enter should find the next match from the search field and replace from the replace field, and Escape should empty a field that has text. Each press should act once, even when held, and stepping should respect disabled arrows unless the text is new. Touch keyboard actions should keep working as they do.

The panel listens for editor actions on both fields through `onEditorAction`, which knows exactly two ids: `IME_ACTION_SEARCH` leads to `onSearch(true)` and `IME_ACTION_DONE` leads to `onReplace()`. Whatever the id is, the function evaluates to `true`, because its body is written as `true.also { ... }`. For a touch keyboard that is fine, since its action key sends one of those two ids.

A physical Enter key takes a different route. `TextView` reports it to the same listener, but with the id `IME_NULL` unless the layout sets an explicit `imeActionId`. I should check the layout for that attribute, but it is probably absent. The id then matches neither branch, nothing is called, and the returned `true` tells the platform that the key has been dealt with. So Enter is not merely unsupported; it is actively swallowed.

Take the text "cat" in the search field and a press of a physical Enter. Under the present lines the listener is asked with `IME_NULL`, the `when` falls through, and the only search that happens is the one the typing itself schedules. Pressing Enter again to move on to the second match does nothing either. With the new lines the first press searches "cat" forward immediately, and each later press moves to the next match as long as the next arrow is enabled.

The smallest remedy would be an extra branch in `onEditorAction` for `IME_NULL`. I decide against it, because that callback is only about Enter and never hears about F3 or Escape. It also gets an Enter press and its release under the same id, so it would have to tell them apart through the nullable event. A `View.OnKeyListener` sees every key before the field does and always has the event. The binder already implements one listener interface and registers itself on both fields, so a second one fits the way it is built.

The mapping itself is short. Enter and the numpad Enter go forward from the search field and replace from the replace field, which mirrors the two touch actions. Shift+Enter goes back from either field, and F3 and Shift+F3 go forward and back from either field, so a user who is typing a replacement can still step through matches without leaving it. Escape empties the focused field when it has text. When the field is already empty, Escape is left alone, so the platform or the host screen can still treat it as a way out.

Combinations with Ctrl, Alt or Meta are not claimed. They may belong to the editor around the panel, and for those presses the key listener returns `false`, so they go on to the field as they do now. A Ctrl+Enter therefore probably still ends up in `onEditorAction` and is still ignored there.

The next question is when a step is allowed. The comment at the top of `onSearch` says that a result of 0 disables both arrows, and that a null result enables them only when `blockControls` is false. A key that ignored this would be a way around a control the panel has switched off on purpose. So the step keys look at the button for their own direction and do nothing while it is disabled. The key is still consumed in that case, because letting a refused Enter through could make the field move focus.

Checking the button alone would be wrong, though, because its state belongs to the last text that was searched. Suppose "zzz" gives 0 and both arrows go off. The user deletes one letter and presses Enter at once: the arrows still speak for "zzz", yet "zz" deserves its search. I therefore keep a flag, `hasUnsearchedText`, which the text watcher sets and `onSearch` clears. With "zzz" already searched, F3 calls nothing; with "zz" just typed, Enter searches straight away.

I considered reading that state from `searchJob` instead, since an active job also means the text is ahead of the search. That only holds when a job can be launched at all. The launch goes through `coroutineScope?`, so without a scope there is never a job, and a panel whose arrows were once disabled would refuse the keys for every later text. A plain flag does not depend on the scope.

The debounce matters in one more way. Typing schedules a search, and the comment there gives the window as 300 ms. If Enter searches "cat" immediately and the scheduled job then runs as well, the listener gets two forward requests for the same text and probably lands on the second match. The step keys therefore cancel `searchJob` before they search. I keep that inside the key path and do not move it into `onSearch`, because the touch actions should stay exactly as they are.

Holding a key down needs care too. Android sends repeated down events, and a held Enter in the replace field would otherwise fire one replacement after another, which is a nasty surprise in a document. Only the first down event acts. I apply the same rule to stepping, so that every press is one step and a slow search is not flooded with requests.

The release has to be treated consistently with the press. `TextView` does work of its own when Enter is released, including moving focus in some cases, so a handled press must also claim its release. I cannot decide that afresh on release, because Escape changes the answer: by then the field is empty and the key would look unhandled. `heldKeys` remembers which presses were taken, and a release or a repeat is claimed only when its press was. A fresh press that is not taken drops any leftover entry, which covers a release that went elsewhere after focus moved.

For callers nothing changes in how the binder is built. The constructor parameters stay the same, and the calls reaching the listener are the existing `onSearch` and `onReplace` ones, only triggered from more keys. One side effect is worth knowing: a touch keyboard that sends a raw Enter key event in place of an editor action also reaches the new handling, and will now search or replace where it probably did nothing before. That is what such a key is expected to do.

A test should pin down a few things with a fake listener. Enter in the search field with "cat" gives exactly one forward search, even after the debounce window has passed, and Shift+Enter gives a backward one. After a result of 0, F3 gives no call until the text changes. Enter in the replace field replaces once, however many repeats follow. Escape on a filled field empties it and claims both press and release, while on an empty field it claims neither. The two touch actions should be checked as well, to show that they still lead where they lead today.

@@ -5,7 +5,9 @@
  * onReplace paths directly. The listener answers each search through a callback, which updates the
  * suffix text and enables or disables the previous and next buttons. The SearchMode passed to show
  * or setMode decides whether the replace controls are visible and which label the replace button
- * carries.
+ * carries. Both fields also react to a physical keyboard: Enter searches forward or replaces,
+ * depending on the field, Shift+Enter searches backward, F3 and Shift+F3 step through the matches,
+ * and Escape empties the focused field.
  */
 package lib.editors.gbase.ui.binders.appbar
 
@@ -34,7 +36,8 @@
     private val blockControls: Boolean = true,
     private val listener: OnClickListener,
 ) : BaseBinder(view),
-    TextView.OnEditorActionListener {
+    TextView.OnEditorActionListener,
+    View.OnKeyListener {
 
     private val binding: AppbarSearchBinding = AppbarSearchBinding.bind(view)
     /**
@@ -47,6 +50,19 @@
      * Holds only the latest pending search, because each text change cancels the one before it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True from a change of the search text until the next search. During that time the enabled
+     * state of the arrows still belongs to the previous text.
+     */
+    private var hasUnsearchedText: Boolean = false
+
+    /**
+     * Codes of the keys whose press was handled here, so that their repeats and their release are
+     * consumed as well.
+     */
+    private val heldKeys: MutableSet<Int> = mutableSetOf()
+
     val settingsButton: View
         get() = binding.settingsSearchButton
 
@@ -58,6 +74,8 @@
         initEndIconMode(binding.searchEdit, binding.searchLayout)
         binding.replaceEdit.setOnEditorActionListener(this)
         binding.searchEdit.setOnEditorActionListener(this)
+        binding.replaceEdit.setOnKeyListener(this)
+        binding.searchEdit.setOnKeyListener(this)
 
         binding.searchEdit.doAfterTextChanged { s ->
             if (s.isNullOrEmpty()) {
@@ -65,6 +83,8 @@
             }
 
             binding.replaceButton.isEnabled = !s.isNullOrBlank()
+
+            hasUnsearchedText = true
 
             // Debounce search while the user is typing
             searchJob?.cancel()
@@ -95,6 +115,81 @@
         }
     }
 
+    /**
+     * Sees the keys before the focused field does. A key acts once per press, and its repeats and
+     * release are consumed only if the press was.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount > 0) {
+                    // Holding Enter must not replace one match after another.
+                    keyCode in heldKeys
+                } else {
+                    onKeyPressed(view, keyCode, event).also { isHandled ->
+                        if (isHandled) heldKeys.add(keyCode) else heldKeys.remove(keyCode)
+                    }
+                }
+            }
+            KeyEvent.ACTION_UP -> heldKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the key belongs to the panel, which is also the case when a disabled arrow
+     * keeps it from searching.
+     */
+    private fun onKeyPressed(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Other shortcuts are left to the field and to the editor around the panel.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (view === binding.replaceEdit && !event.isShiftPressed) {
+                    onReplace()
+                } else {
+                    onSearchKey(!event.isShiftPressed)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_F3 -> {
+                onSearchKey(!event.isShiftPressed)
+                true
+            }
+            KeyEvent.KEYCODE_ESCAPE -> onClearKey(view)
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the arrow of the same direction, but text that has not been searched yet is always
+     * searched.
+     */
+    private fun onSearchKey(isNext: Boolean) {
+        val button = if (isNext) binding.nextSearchButton else binding.previousSearchButton
+        if (hasUnsearchedText || button.isEnabled) {
+            // The pending debounced search would move one match further.
+            searchJob?.cancel()
+            onSearch(isNext)
+        }
+    }
+
+    /**
+     * An empty field does not take the key, so Escape can still leave the panel.
+     */
+    private fun onClearKey(view: View): Boolean {
+        val editText = view as? TextInputEditText ?: return false
+        if (editText.textOrEmpty().isEmpty()) {
+            return false
+        }
+        editText.setText("")
+        return true
+    }
+
     private fun onReplace() {
         val srcText = binding.searchEdit.textOrEmpty()
         // Guards the keyboard DONE path as well, since that path does not check whether
@@ -106,6 +201,8 @@
     }
 
     private fun onSearch(isNext: Boolean) {
+        hasUnsearchedText = false
+
         // A result n > 0 shows n as the suffix and enables both arrows, and 0 shows "0" and
         // disables them. A null result clears the suffix and enables the arrows only when
         // blockControls is false.
